The reader's error reports leave out the numbers needed to diagnose them. When a skip loop stops at the nesting limit, the log line gives no slot count, no nesting count and no limit. A negative stream buffer size is rejected without saying what was passed. The array factory accepts an offset and length that do not fit the buffer, and when applying the size limit fails, the wrapped exception does not mention the limit. Each of these reports should include the values that caused it. An impossible array range should be rejected when the reader is created.

Both skip loops stop once `this.depth + this.counter >= RECURSION_LIMIT`. At that point they log a fixed sentence through Logger4.error or Logger4.warn and break. The sentence is identical in both loops and carries none of the state behind it. The sum mixes two quite different things: depth is the number of slots held through acquireSlot, and counter is raised by one around every skipField call. A log reader cannot tell whether the limit was reached by genuinely deep nesting or by many slots being in use while a shallow message was skipped. Both look the same from the sentence alone.

I will move the sentence into one private method that both loops call, so the wording can no longer drift between them. The method keeps the existing text as the prefix and appends the slots in use, the nested skips and the limit. Anything that searches logs for the old wording still matches. The comparison, the break and the choice of error versus warn stay exactly as they are. Only the argument to the logger changes.

Take the example already in the comment, depth 3 and counter 97. Today it logs the sentence and nothing else. With the change the same call logs that sentence followed by "(slots in use: 3, nested skips: 97, limit: 100)". From that line alone it is clear that almost all of the sum came from nested skips.

newArrayReader passes buf, off and len straight to the ArrayReader constructor and then calls setSizeLimit(len). Nothing checks that the range fits the array. A bad range probably surfaces later as an index failure inside the subclass, far from the call that caused it. I will reject the range at the factory with an IllegalArgumentException naming offset, length and buffer length. That is the exception type this factory already uses for its wrapped failure, so callers handling failures here need nothing new. For a buffer of length 8 with off 5 and len 10, the message will be "Array range out of bounds: offset 5, length 10, buffer length 8". The condition is `off < 0 || len < 0 || off > buf.length - len`. Written that way it cannot overflow, because buf.length - len stays in range once len is known to be non-negative. A null buf is left to whatever happens today, so behaviour for that case does not change. Valid ranges, including len 0 at off equal to buf.length, pass untouched. The javadoc gets a sentence saying the factory rejects such ranges.

The same factory wraps a RecoverableIOException from setSizeLimit with `new IllegalArgumentException(ex)`. That makes the message just the cause's toString. I will give it a message that names the byte limit it tried to apply and includes the cause's message, and still pass ex as the cause so the chain is kept. The comment above the try stays accurate because the exception type is unchanged.

In newStreamReader, a bufferSize of zero or less goes to UnsupportedOps.fail with "bufferSize must be > 0". I will append the rejected value, so -1 gives "bufferSize must be > 0, was -1". The call shape is the same, so the comment about the null return after fail still holds.

I considered other options. Adding a message to the pushLimit(0) wrapper in the null-stream branch is not worth it: the limit there is always the constant 0, so the values add nothing. I also decided not to touch the "setRecursionLimit()" advice in the sentence. Rewording it would break log matching and is not about missing values.

Tests should pin down a few things. A reader whose readTag keeps returning a non-zero tag and whose skipField recurses into skipMessage should log a message that contains the original sentence and the exact numbers. The factory should throw IllegalArgumentException with the new text for off 5 and len 10 over an 8-byte array. It should also throw for a negative off or a negative len. It should accept off 8 and len 0 over the same array. Finally, bufferSize -1 should reach UnsupportedOps.fail with the value included.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Builds the message logged when a skip loop stops at the nesting limit, keeping the fixed
+     * sentence first and adding the counts that reached the limit.
+     */
+    private String nestingLimitMessage() {
+        return "Protocol message had too many levels of nesting.  May be malicious.  "
+                + "Use setRecursionLimit() to increase the recursion depth limit.  "
+                + "(slots in use: " + this.depth + ", nested skips: " + this.counter
+                + ", limit: " + RECURSION_LIMIT + ")";
+    }
+
+    /**
      * Returns without throwing in all three stopping cases; when the limit is hit it logs through
      * Logger4.error.
      */
@@ -118,9 +129,7 @@
             // Example: with depth 3 and counter 97 the sum is 100, so the loop stops before
             // skipping the field.
             if (this.depth + this.counter >= RECURSION_LIMIT) {
-                Logger4.error(
-                        "Protocol message had too many levels of nesting.  May be malicious.  "
-                                + "Use setRecursionLimit() to increase the recursion depth limit.");
+                Logger4.error(this.nestingLimitMessage());
                 break;
             }
 
@@ -147,9 +156,7 @@
             }
 
             if (this.depth + this.counter >= RECURSION_LIMIT) {
-                Logger4.warn(
-                        "Protocol message had too many levels of nesting.  May be malicious.  "
-                                + "Use setRecursionLimit() to increase the recursion depth limit.");
+                Logger4.warn(this.nestingLimitMessage());
                 break;
             }
 
@@ -209,8 +216,15 @@
 
     /**
      * Creates an array-backed reader over {@code len} bytes of {@code buf} starting at {@code off}.
+     * A range that does not fit inside {@code buf} is rejected with an IllegalArgumentException.
      */
     public static ArrayReader newArrayReader(final byte[] buf, final int off, final int len) {
+        // The range is checked here so the failure names the offending values.
+        if (buf != null && (off < 0 || len < 0 || off > buf.length - len)) {
+            throw new IllegalArgumentException("Array range out of bounds: offset " + off
+                    + ", length " + len + ", buffer length " + buf.length);
+        }
+
         // The reader is limited to len bytes.
         ArrayReader reader = new ArrayReader(buf, off, len);
 
@@ -222,7 +236,8 @@
             }
             reader.setSizeLimit(len);
         } catch (RecoverableIOException ex) {
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException(
+                    "Could not limit array reader to " + len + " bytes: " + ex.getMessage(), ex);
         }
 
         return reader;
@@ -236,7 +251,7 @@
         // A bufferSize of zero or less is reported through UnsupportedOps.fail; if that call
         // returns, the caller receives null.
         if (bufferSize <= 0) {
-            UnsupportedOps.fail("bufferSize must be > 0");
+            UnsupportedOps.fail("bufferSize must be > 0, was " + bufferSize);
             return null;
         }
 
